In chat notification rows, the handling of the six reactions is spread across several hand-written lists, so supporting another reaction means finding and updating every one of them. A reaction value that the row code does not recognise also leaves the reaction icon as the view last showed it, so a recycled row can present somebody else's reaction as its own.

Describe each reaction in one place and have the row follow that description. When the value is missing or unknown, show no reaction icon. Rows with known reactions must keep their icons, counts, total and tap behaviour.

The reaction part of a notification row repeats the same six names many times. There is one `setCountVisibility` call per reaction, a sum of six count fields, a `when` with six cases that pick a drawable, six tag assignments and six `setOnClickListener` calls. The branch for important messages then has six more calls that set those listeners to null. Nothing ties these lists together except that somebody typed the same names in each.

That layout makes omissions easy and quiet. If a seventh reaction had a strip icon and a count but was left out of the sum, the code would compile and the total would simply be too low. If it were missing from the listener list, its icon would be visible but would do nothing when tapped. If it were missing from the `when`, the row would show the wrong picture, which is the worst of these outcomes.

The last case does not need a new feature to happen. The `when` on `model.reactionModel.reacted` has no `else`, and the comment above it admits that any other value leaves the drawable from the view's previous binding. The reaction icon is made visible for every reaction row before that `when` runs, so the leftover drawable really is on screen.

Take a view that was last bound to a notification whose `reacted` is "sad", and recycle it for one whose `reacted` is "love". Under the present lines the icon is shown, no case matches, and the row keeps `sad_list_icon_white_border` beside the new person's name. A null `reacted` gives the same result. On a view that has never been bound to a known reaction, the icon shows whatever the layout gives it, which is probably nothing useful.

I want one description per reaction that holds everything the row needs: the value carried in `reacted`, the id of its icon in the strip, the drawable for the reaction icon and the way to read its count from a `ChatNotificationModel`. A private enum, `ReactionKind`, fits this well. The set is closed and known at compile time, and the constructor forces every entry to supply all four facts. Leaving one out becomes a compile error instead of a quiet gap.

The smaller alternative is an `else` in the `when` that hides the icon. It would cure the stale picture but leave the six-fold lists as they are, so the next reaction would still need every one of them updated by hand. A map from `reacted` to a drawable has the same limit, because it covers only one of the lists. I prefer to let the strip visibility, the total, the reaction icon and the click wiring all read from the same entries.

With the enum in place, the strip visibility becomes a loop that passes each entry's count and view to `setCountVisibility`. That function stays as it is, so a count above zero still shows the icon and anything else still makes it `GONE`. The `dummyView` check concerns only `likeCount`, and it remains a separate condition after the loop. It is a layout detail of the like icon and does not belong in a description shared by all reactions.

The total becomes the sum of the same counts. For 2 likes, 1 haha and nothing else, the present expression adds 2 + 0 + 0 + 0 + 0 + 1 and passes 3 to `Utility.formatTotalCount`. The new expression adds the same six values in the enum's order and also passes 3. Negative counts, should they ever arrive, enter the sum exactly as they do today, because I am not filtering anything. I use `map` followed by `sum`, which does not depend on a recent version of the standard library.

For the reaction icon, I look up the entry whose `key` equals `reacted`. A match sets the drawable and shows the view, and no match hides it. Showing and hiding should sit together, so the unconditional `show` of `reaction_icon` near the top of the branch goes away. This matters for recycling in both directions: a view hidden for "love" becomes visible again when it is next bound to "wow", because the match path always calls `show`. The comparison stays exact and case-sensitive, as the string cases are now, so "Like" is still not "like"; the difference is that it now gives no icon instead of a stale one.

Hiding is the honest choice for an unknown value. Falling back to the like drawable would claim a reaction that the person did not pick. The row still names the person who reacted, and the strip and its total still come from the counts, so the notification keeps its meaning without the small icon.

The click wiring needs a small helper, because it is used in two branches with opposite intent. `wireReactionStrip` takes the row view and a nullable model. With a model it sets the tag and the shared `onClickListener` on all six icons, as the reaction branch does today. With null it clears the listeners, as the important-message branch does today. It also clears the tag in that second case, which the present lines do not do. Those icons sit in a hidden strip and have no listener, so I see no way for the old tag to be useful there, and dropping it avoids holding on to a stale model.

Nothing changes for callers. The fragment that owns the list constructs the adapter with its data list, a context and itself as both listeners, and then passes the same list to `setListData`; none of those signatures move. The enum is private to the adapter, so no other file can come to depend on it. The listener still receives the same strip view ids with the same model as the tag, so any dispatch by id should keep working.

One detail of Kotlin syntax is worth care. In an enum entry, a lambda written after the closing parenthesis is not read as a trailing argument, because braces in that position open the entry's class body. The count readers therefore have to stay inside the parentheses. `ReactionKind.values()` also creates a fresh array on each call, but an array of six references a few times per bind is small next to the view lookups in the same method.

Tests should bind one holder several times, since the fault depends on order. Binding "sad" and then "love" should leave `reaction_icon` gone, and binding "wow" afterwards should make it visible with the wow drawable. A null `reacted` should behave like "love". For each of the six known values, a test should check the drawable and that the matching strip icon carries the model as its tag and reaches the listener. A row with 2 likes and 1 haha should show only those two strip icons and the formatted total for 3. Finally, rebinding a reaction view to an important message should leave no strip icon with a listener.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Tags every icon of the reaction strip with the model and gives it the shared listener. A null
+     * model detaches the icons, for a reused view whose new row has no reaction.
+     */
+    private fun wireReactionStrip(row: View, model: ChatNotificationModel?) {
+        ReactionKind.values().forEach {
+            val stripIcon = row.findViewById<ImageView>(it.stripIconId)
+            stripIcon.tag = model
+            stripIcon.setOnClickListener(if (model == null) null else onClickListener)
+        }
+    }
+
+    /**
      * Shows the profile image, sets a placeholder drawn from the user name, and then loads the
      * photo URL.
      */
@@ -164,15 +176,17 @@
                         userName = model.reactionModel.name!!,
                         profileImage = model.reactionModel.imageUrl
                     )
-                    // Reaction rows show the reaction strip and icon. They hide the icon layout
-                    // and the mark-as-read button used by the other branch.
+                    // Reaction rows show the reaction strip. They hide the icon layout and the
+                    // mark-as-read button used by the other branch. The reaction icon is shown or
+                    // hidden further down, where its drawable is chosen.
                     show(findViewById<LinearLayout>(R.id.reaction_view_holder))
                     hide(findViewById<LinearLayout>(R.id.icon_layout))
-                    show(findViewById<ImageView>(R.id.reaction_icon))
                     hide(findViewById<TextView>(R.id.mark_as_read_btn))
                     isFirstViewSet = false
 
-                    setCountVisibility(model.likeCount, findViewById(R.id.reaction_like_img))
+                    ReactionKind.values().forEach {
+                        setCountVisibility(it.countOf(model), findViewById(it.stripIconId))
+                    }
 
                     // dummyView is shown only when likeCount is exactly 0. A negative count hides
                     // both the like icon and dummyView.
@@ -181,92 +195,33 @@
                     } else
                         hide(findViewById<View>(R.id.dummyView))
 
-                    setCountVisibility(model.hahaCount, findViewById(R.id.reaction_haha_img))
-                    setCountVisibility(model.yayCount, findViewById(R.id.reaction_yay_img))
-                    setCountVisibility(model.wowCount, findViewById(R.id.reaction_wow_img))
-                    setCountVisibility(
-                        model.superLikeCount,
-                        findViewById(R.id.reaction_superlike_img)
-                    )
-                    setCountVisibility(model.sadCount, findViewById(R.id.reaction_sad_img))
                     // For example, 2 likes, 1 haha and no other reactions give a total of 3.
                     // Utility.formatTotalCount then formats it.
-                    val total =
-                        model.likeCount + model.superLikeCount + model.sadCount + model.wowCount + model.yayCount + model.hahaCount
+                    val total = ReactionKind.values().map { it.countOf(model) }.sum()
 
                     findViewById<TextView>(R.id.reaction_count_total).text =
                         Utility.formatTotalCount(total)
-                    // The reacted value picks the icon drawable. Any value outside these six cases
-                    // leaves the drawable from the view's previous binding.
-                    when (model.reactionModel.reacted) {
-                        "like" -> {
-                            findViewById<ImageView>(R.id.reaction_icon).setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    this@MAChatNotificationsAdapter.context,
-                                    R.drawable.like_icon_with_white_border
-                                )
+                    // The reacted value picks the icon drawable. A missing or unknown value hides
+                    // the icon, so a reused view never shows the previous row's reaction.
+                    val reactedKind =
+                        ReactionKind.values().find { it.key == model.reactionModel.reacted }
+                    val reactionIcon = findViewById<ImageView>(R.id.reaction_icon)
+                    if (reactedKind != null) {
+                        reactionIcon.setImageDrawable(
+                            ContextCompat.getDrawable(
+                                this@MAChatNotificationsAdapter.context,
+                                reactedKind.iconDrawableId
                             )
-                        }
-                        "superlike" -> {
-                            findViewById<ImageView>(R.id.reaction_icon).setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    this@MAChatNotificationsAdapter.context,
-                                    R.drawable.super_like_list_icon_white_border
-                                )
-                            )
-                        }
-                        "sad" -> {
-                            findViewById<ImageView>(R.id.reaction_icon).setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    this@MAChatNotificationsAdapter.context,
-                                    R.drawable.sad_list_icon_white_border
-                                )
-                            )
-                        }
-                        "yay" -> {
-                            findViewById<ImageView>(R.id.reaction_icon).setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    this@MAChatNotificationsAdapter.context,
-                                    R.drawable.yay_list_icon_white_border
-                                )
-                            )
-                        }
-                        "wow" -> {
-                            findViewById<ImageView>(R.id.reaction_icon).setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    this@MAChatNotificationsAdapter.context,
-                                    R.drawable.wow_list_icon_white_border
-                                )
-                            )
-                        }
-                        "haha" -> {
-                            findViewById<ImageView>(R.id.reaction_icon).setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    this@MAChatNotificationsAdapter.context,
-                                    R.drawable.haha_list_icon_white_border
-                                )
-                            )
-                        }
-                    }
+                        )
+                        show(reactionIcon)
+                    } else
+                        hide(reactionIcon)
                     // The mark-as-read button is hidden in this branch, so its listener is
                     // removed.
                     findViewById<TextView>(R.id.mark_as_read_btn).setOnClickListener(null)
                     // Tagging each reaction icon with the model lets the shared onClickListener
                     // read which notification the tapped view belongs to.
-                    findViewById<ImageView>(R.id.reaction_like_img).tag = model
-                    findViewById<ImageView>(R.id.reaction_superlike_img).tag = model
-                    findViewById<ImageView>(R.id.reaction_haha_img).tag = model
-                    findViewById<ImageView>(R.id.reaction_wow_img).tag = model
-                    findViewById<ImageView>(R.id.reaction_yay_img).tag = model
-                    findViewById<ImageView>(R.id.reaction_sad_img).tag = model
-                    findViewById<ImageView>(R.id.reaction_like_img).setOnClickListener(onClickListener)
-                    findViewById<ImageView>(R.id.reaction_superlike_img).setOnClickListener(
-                        onClickListener
-                    )
-                    findViewById<ImageView>(R.id.reaction_haha_img).setOnClickListener(onClickListener)
-                    findViewById<ImageView>(R.id.reaction_wow_img).setOnClickListener(onClickListener)
-                    findViewById<ImageView>(R.id.reaction_yay_img).setOnClickListener(onClickListener)
-                    findViewById<ImageView>(R.id.reaction_sad_img).setOnClickListener(onClickListener)
+                    wireReactionStrip(this, model)
                 } else if (model.ackType.isNullOrEmpty().not() && model.ackType == "T") {
                     hide(findViewById<LinearLayout>(R.id.reaction_view_holder))
                     // The model is set as the button's tag only when the button is shown, which is
@@ -313,14 +268,9 @@
                         model.profileImage
                     )
 
-                    // The reaction icons sit inside the strip hidden above. Their listeners from
-                    // an earlier reaction binding are cleared.
-                    findViewById<ImageView>(R.id.reaction_like_img).setOnClickListener(null)
-                    findViewById<ImageView>(R.id.reaction_superlike_img).setOnClickListener(null)
-                    findViewById<ImageView>(R.id.reaction_haha_img).setOnClickListener(null)
-                    findViewById<ImageView>(R.id.reaction_wow_img).setOnClickListener(null)
-                    findViewById<ImageView>(R.id.reaction_yay_img).setOnClickListener(null)
-                    findViewById<ImageView>(R.id.reaction_sad_img).setOnClickListener(null)
+                    // The reaction icons sit inside the strip hidden above. Their tags and
+                    // listeners from an earlier reaction binding are cleared.
+                    wireReactionStrip(this, null)
                 }
                 // The content area and profile image are tagged and wired on every item row,
                 // whatever branch ran above.
@@ -379,6 +329,25 @@
     }
 
     /**
+     * Everything a row needs to know about one reaction: the value found in reactionModel.reacted,
+     * its icon in the reaction strip, the drawable for the reaction icon, and its count. Binding
+     * loops over these entries, so a new reaction only has to be described here.
+     */
+    private enum class ReactionKind(
+        val key: String,
+        val stripIconId: Int,
+        val iconDrawableId: Int,
+        val countOf: (ChatNotificationModel) -> Int
+    ) {
+        LIKE("like", R.id.reaction_like_img, R.drawable.like_icon_with_white_border, { it.likeCount }),
+        SUPERLIKE("superlike", R.id.reaction_superlike_img, R.drawable.super_like_list_icon_white_border, { it.superLikeCount }),
+        SAD("sad", R.id.reaction_sad_img, R.drawable.sad_list_icon_white_border, { it.sadCount }),
+        YAY("yay", R.id.reaction_yay_img, R.drawable.yay_list_icon_white_border, { it.yayCount }),
+        WOW("wow", R.id.reaction_wow_img, R.drawable.wow_list_icon_white_border, { it.wowCount }),
+        HAHA("haha", R.id.reaction_haha_img, R.drawable.haha_list_icon_white_border, { it.hahaCount })
+    }
+
+    /**
      * Distinct view type ids returned by getItemViewType and checked in onCreateViewHolder.
      */
     companion object {
